The oChecklistItem struct is defined twice in this class. The field names and types are declared in one place, and the default values sit in a separate list in nullValue. The two only stay in step because a comment asks for it. If someone adds, removes or reorders a field in one place and not the other, defaults land on the wrong fields with no error. Each field's name, type and default should be declared together, once, so both views always agree. The struct's field order and its current default values must not change.

Today the static block fills FIELDS, a LinkedHashMap, with twelve name-to-type entries, and insertion order fixes the struct layout. nullValue then builds an ArrayList of twelve mutable values by hand. Only a trailing comment on each line ties a value to a field, along with the note "Names and ordering must match the field Names and ordering of the SILType". Nothing in the code checks this. The class header describes the same arrangement: nullValue "reproduces that order position by position".

That is the weakness. Suppose a maintainer adds a field such as a string description right after name in FIELDS and forgets nullValue. The default list still has twelve entries, and position 1 holds a MutableBoolean where the struct now expects a string. Every later position shifts by one, and the last field gets no default at all. Nothing fails when the class loads. The mismatch only appears later, when a script reads a checklist item whose defaults went to the wrong fields. The same happens if someone swaps the order of statusId and dueDate in one place only.

I want one table that holds each field's name, SIL type and default, in struct order, and I want both FIELDS and nullValue built from it. A private nested enum fits this well. Its constants are ordered by declaration, values() returns them in that order, and each constant can carry a name, a SILType<?> and an initial value. The static block then becomes a loop that puts each constant's name and type into FIELDS. nullValue becomes a loop that adds each constant's fresh default to the list. Adding a field then means adding one constant, and it appears in the same position in both places.

I also considered a second static map from name to default, kept beside FIELDS. That still leaves two parallel declarations that can drift, so it only moves the problem. I rejected storing ready-made MutableString or MutableBoolean objects in the table as well. They are mutable, and the comment in nullValue promises a fresh list so a caller can change one default without affecting others. Sharing instances across calls would break that promise. So the enum stores plain immutable seeds: a String, a Boolean, a Double, or null for the array field. A newDefault method wraps the seed in a new mutable holder on every call.

newDefault chooses the holder by the field's SIL type. STRING gives a new MutableString, BOOLEAN a new MutableBoolean, and NUMBER a new MutableDouble. STRING_ARR delegates to TypeInst.STRING_ARR.nullValue(), exactly as the current code does for assigneeIds. Any other type throws an IllegalStateException naming the field. If someone later adds a field of a type the table does not yet handle, nullValue fails immediately instead of returning something misaligned. The comparisons use reference equality against the TypeInst constants. The current code already treats those as the shared type instances, so that should hold, though it is worth confirming that TypeInst exposes them as singletons.

Worked through, nothing observable changes. Under the present lines, nullValue returns, in order: MutableString "", MutableBoolean false, MutableBoolean true, MutableDouble -1.0 twice, MutableString "none", MutableString "", MutableBoolean false, MutableString "", MutableDouble -1.0, the STRING_ARR null value, and MutableString "". The enum constants are declared in the same order with the same seeds: "", FALSE, TRUE, -1.0, -1.0, "none", "", FALSE, "", -1.0, null, "". The loop therefore produces the same twelve values, and FIELDS receives the same twelve name-to-type pairs in the same order. The constructor still passes "oChecklistItem" and FIELDS to the superclass. INSTANCE and getInstance are untouched, so the launcher's call to getInstance gets the same type as before.

Static initialisation order is safe. The outer static block touches Field.values(), which initialises the nested enum. The enum refers only to TypeInst, never back to ChecklistItemType, so there is no cycle, and INSTANCE is still created after FIELDS is filled. The enum is private and holds no reference to an instance, so the outer class's Serializable contract does not change. Naming the enum Field causes no clash, since java.lang.reflect is not imported here.

Two comments become false and have to change. The class header should say that names, types and defaults live in one table and that both the map and nullValue are built from it. The "Names and ordering must match" note in nullValue goes away, because the loop now guarantees it. The comment about fresh lists and the -1, true and "none" defaults stays accurate as written.

A test should check that nullValue has the same size as the struct's field map. It should check each position's holder class and value against the list above, with "none" at the statusId position and true at mandatory. Two calls to nullValue should return distinct holder instances at every position. The field names, taken from the type in order, should equal the twelve names as they stand today.

@@ -1,8 +1,8 @@
 /*
  * Defines oChecklistItem, a SIL struct type with twelve named, typed fields, exposed as one shared
  * instance that the launcher registers and unregisters. The field map is a LinkedHashMap, so
- * insertion order fixes the struct's field order, and nullValue reproduces that order position by
- * position.
+ * insertion order fixes the struct's field order. Names, types and defaults live together in one
+ * table, and both the field map and nullValue are built from it in the same order.
  */
 package com.belvotix.jira.sil.connector.types;
 
@@ -25,18 +25,9 @@
     private static final Map<String, SILType<?>> FIELDS;
     static {
         FIELDS = new LinkedHashMap<String, SILType<?>>();
-        FIELDS.put("name", TypeInst.STRING);
-        FIELDS.put("checked", TypeInst.BOOLEAN);
-        FIELDS.put("mandatory", TypeInst.BOOLEAN);
-        FIELDS.put("globalItemId", TypeInst.NUMBER);
-        FIELDS.put("id", TypeInst.NUMBER);
-        FIELDS.put("statusId", TypeInst.STRING);
-        FIELDS.put("dueDate", TypeInst.STRING);
-        FIELDS.put("isHeader", TypeInst.BOOLEAN);
-        FIELDS.put("priorityId", TypeInst.STRING);
-        FIELDS.put("rank", TypeInst.NUMBER);
-        FIELDS.put("assigneeIds", TypeInst.STRING_ARR);
-        FIELDS.put("linkedIssueKey", TypeInst.STRING);
+        for (Field field : Field.values()) {
+            FIELDS.put(field.fieldName, field.type);
+        }
 
         INSTANCE = new ChecklistItemType();
     }
@@ -46,6 +37,54 @@
      */
     private ChecklistItemType() {
         super("oChecklistItem", FIELDS);
+    }
+
+    /**
+     * Every field of oChecklistItem with its SIL type and default, in struct order. FIELDS and
+     * nullValue are both built from this table, so they cannot drift apart.
+     */
+    private enum Field {
+        NAME("name", TypeInst.STRING, ""),
+        CHECKED("checked", TypeInst.BOOLEAN, Boolean.FALSE),
+        MANDATORY("mandatory", TypeInst.BOOLEAN, Boolean.TRUE),
+        GLOBAL_ITEM_ID("globalItemId", TypeInst.NUMBER, -1.0),
+        ID("id", TypeInst.NUMBER, -1.0),
+        STATUS_ID("statusId", TypeInst.STRING, "none"),
+        DUE_DATE("dueDate", TypeInst.STRING, ""),
+        IS_HEADER("isHeader", TypeInst.BOOLEAN, Boolean.FALSE),
+        PRIORITY_ID("priorityId", TypeInst.STRING, ""),
+        RANK("rank", TypeInst.NUMBER, -1.0),
+        ASSIGNEE_IDS("assigneeIds", TypeInst.STRING_ARR, null),
+        LINKED_ISSUE_KEY("linkedIssueKey", TypeInst.STRING, "");
+
+        private final String fieldName;
+        private final SILType<?> type;
+        private final Object initial;
+
+        Field(String fieldName, SILType<?> type, Object initial) {
+            this.fieldName = fieldName;
+            this.type = type;
+            this.initial = initial;
+        }
+
+        /**
+         * Builds a new mutable default for this field; the result is never shared between calls.
+         */
+        Object newDefault() {
+            if (type == TypeInst.STRING) {
+                return new MutableString((String) initial);
+            }
+            if (type == TypeInst.BOOLEAN) {
+                return new MutableBoolean((Boolean) initial);
+            }
+            if (type == TypeInst.NUMBER) {
+                return new MutableDouble((Double) initial);
+            }
+            if (type == TypeInst.STRING_ARR) {
+                return TypeInst.STRING_ARR.nullValue();
+            }
+            throw new IllegalStateException("No default defined for field " + fieldName);
+        }
     }
 
     public static ChecklistItemType getInstance() {
@@ -59,19 +98,9 @@
         // "none".
         ArrayList<Object> fields = new ArrayList<Object>(FIELDS.size());
 
-        // Names and ordering must match the field Names and ordering of the SILType.
-        fields.add(new MutableString(""));              // name
-        fields.add(new MutableBoolean(false));          // checked
-        fields.add(new MutableBoolean(true));           // mandatory
-        fields.add(new MutableDouble(-1.0));            // globalItemId
-        fields.add(new MutableDouble(-1.0));            // id
-        fields.add(new MutableString("none"));          // statusId
-        fields.add(new MutableString(""));              // dueDate
-        fields.add(new MutableBoolean(false));          // isHeader
-        fields.add(new MutableString(""));              // priorityId
-        fields.add(new MutableDouble(-1.0));            // rank
-        fields.add(TypeInst.STRING_ARR.nullValue());    // assigneeIds
-        fields.add(new MutableString(""));              // linkedIssueKey
+        for (Field field : Field.values()) {
+            fields.add(field.newDefault());
+        }
 
         return fields;
     }
